On the invite screen, tapping copy, share or the QR image before the invite data has arrived does nothing at all. If the load failed, those taps stay dead and none of them fetches the data again. Make such a tap count: tell the user the data is still loading, start a fresh load if none is running, and carry out the latest tap once the data is in. Drop a waiting tap if the load fails or the user has left the screen by then. Taps made with the data already present must behave as they do now.

The three taps that depend on invite data each have their own silent way of giving up. The copy case reads the text of copy_txt_id and skips when it is empty, the share case skips when shareInfo is null, and the QR case breaks out when qrCodePath is null. In all three the user gets no message and the screen does not change.

While a load is in progress this is merely unfriendly. After a failed load it is worse. onInviteInfoError shows the error and keeps no record that the screen has nothing to work with, so the next tap on share meets the same null shareInfo and ends the same way. The header comment says a successful bind of an inviter code requests the data again, but somebody who only wants to share a link has no reason to go through that.

The cause is that the click handler knows only whether a value is present. It cannot tell a load still under way from one that failed, or from one that succeeded and brought nothing for that button. I need those states apart, so I keep two booleans, inviteLoading and inviteLoaded, and one int, pendingClickId, for the tap that is waiting. View.NO_ID stands for no tap waiting, and View is already in use here.

The simplest alternative is a toast in each of the three skipped branches. That explains the silence but leaves the failed screen dead, and the user must still guess when to tap again. Disabling the buttons until data arrives has the same flaw after a failure, and it also takes away the natural place to retry. Letting the tap itself trigger the reload and then finish needs no new control in the layout.

To finish a tap later I need the action separate from the click event. I move each case body into a small method that returns whether it could act, and runInviteAction picks one by view id. The click handler and the end of a load then share one path. The order inside each action stays as it is: the preview still clears AppUtils.imageUrls, adds qrCodePath, puts "bitmap" with 1 in the intent and starts the preview activity, and share still passes false, false, true.

Take a copy tap while the first load is running, with an invite code of A1B2 on its way. Under the present lines the text is empty, the condition fails and nothing follows; when A1B2 appears the user has to tap again. Under the new lines the same tap stores click_copy_id and shows the loading message. When the response comes, the views are filled first, then the waiting tap runs, finds A1B2 in copy_txt_id and copies it with the existing confirmation.

Take a share tap after a failed load. Today shareInfo is null and the tap ends there, however often it is repeated. With the change inviteLoading is false at that point, so the tap is remembered and requestData runs again; a successful response that carries share data opens the share dialog without another touch. If that second load also fails, onInviteInfoError clears the waiting tap and shows the error, and the next tap starts over.

I decide whether to act by looking at the value each action needs, and do not put inviteLoaded in front of all of them. onInviteInfoLoaded stores shareInfo before it builds the QR code, so if the QR step throws, share data is already there and sharing works today. A blanket check on the flag would send that tap into a reload and break a case that currently succeeds. The flag is consulted only once the action has reported that its value is missing.

That also settles the load that succeeds but lacks a piece, say a null share object. inviteLoaded is true, so waitForInviteInfo returns at once and the tap does nothing, exactly as now. Without that check each tap would issue another request for data the server has just declined to give, and the loading message would promise something that never comes.

Several taps may arrive before the data does. I keep only the last one, since opening a share dialog and a preview together would be confusing, and the latest tap is the best guess at what the user wants. While inviteLoading is true no further request goes out. Two loads can still overlap when a bind triggers a refresh during the first; if one of them fails, the waiting tap is dropped with an error on screen and a further tap puts that right.

Running an action from a network callback brings one hazard that a click does not have: the user may have gone to another screen. Opening a dialog fragment after the activity state has been saved throws, and the share dialog is probably one. Launching a preview over whatever the user is now doing would be wrong as well. So runPendingClick asks getSupportFragmentManager().isStateSaved() and drops the tap if so. The stored id is reset before anything else, so a tap can never run twice.

The flag goes up in requestData itself, right after the base call, so every route into a load is covered, including a refresh after a bind. It comes down at the start of the success handler and in the error handler. The base request probably shows the progress dialog, given that the success handler dismisses one, so a retry should look like the first load. If that dialog blocks touches, the case of tapping during a load will be rare, and the retry after failure is the part users feel most.

The inviter dialog stays out of this. It opens without invite data and only loses its prefilled text, and I know of a test that clicks the button marked 填写推荐人 straight after setup, so making it wait would change what that caller gets. The same test clicks 复制 right after setup; that click now shows the loading message and may start a load if the first has already failed, which is the difference being asked for. The header comment, which says these taps do nothing useful before a load, has to change too.

Tests should pin down a copy tap during loading that ends with the code on the clipboard after the response, and a share tap after a failure that issues exactly one new request. They should also cover two early taps where only the second takes effect, a failed load that leaves no waiting tap behind, and a response arriving after the activity is stopped that opens nothing. A last case should confirm that a finished load without share data sends no further request when share is tapped.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's invite data and shows the invite code, the count of recommended users
  * and a QR code of the recommend link. onInviteInfoLoaded fills the views and caches shareInfo,
- * recommendCode and qrCodePath, which the click handlers check before copying, sharing or
- * previewing, so those taps do nothing useful until a load succeeds. A dialog lets the user enter
- * an inviter code, which is posted to the same recommend path; on success the invite data is
- * requested again.
+ * recommendCode and qrCodePath, which the click actions check before copying, sharing or
+ * previewing. A tap that comes before the data is remembered, starts a new load if none is running,
+ * and is carried out when the load succeeds. A dialog lets the user enter an inviter code, which is
+ * posted to the same recommend path; on success the invite data is requested again.
  */
 package com.app.ui.activity.infriends;
 
@@ -47,22 +47,32 @@
     private ShareInfo shareInfo;
     private String recommendCode;//推荐码
     private String qrCodePath;//二维码路径
+    private boolean inviteLoading;//邀请信息是否加载中
+    private boolean inviteLoaded;//邀请信息是否已加载成功
+    private int pendingClickId = View.NO_ID;//等待加载完成后执行的点击
 
     /**
      * Hides the progress dialog first, then caches share data and the recommend code for the share
-     * button and the inviter dialog.
+     * button and the inviter dialog. A tap that was waiting for the data runs last, once the views
+     * are filled.
      */
     private void onInviteInfoLoaded(InviteInfo inviteInfo) throws Throwable {
         dismissProgressDialog();
+        inviteLoading = false;
         shareInfo = inviteInfo.getShare();
         recommendCode = inviteInfo.getRecommendCode();
         // Also writes the QR image to the cache directory, setting qrCodePath for the preview tap.
         showQrCode(inviteInfo.getRecommendLink());
         ((TextView) findView(R.id.copy_txt_id)).setText(inviteInfo.getInviteCode());
         ((TextView) findView(R.id.num_txt_id)).setText(inviteInfo.getRecommended() + "");
+        inviteLoaded = true;
+        runPendingClick();
     }
 
     private void onInviteInfoError(Throwable throwable) throws Throwable {
+        inviteLoading = false;
+        // The error answers the waiting tap; the next tap starts a new load.
+        pendingClickId = View.NO_ID;
         showError(throwable);
     }
 
@@ -80,10 +90,70 @@
                 .subscribe(this::onBindSuccess, this::onBindError);
     }
 
+    /**
+     * Carries out a tap on copy, share or the QR image. Returns false, having done nothing, when
+     * the data that the tap needs is missing.
+     */
+    private boolean runInviteAction(int viewId) {
+        switch (viewId) {
+            case R.id.click_copy_id:
+                return copyLoadedCode();
+            case R.id.click_share_id:
+                return shareInvite();
+            case R.id.code_id:
+                return previewQrCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a tap until the invite data arrives and loads the data if no load is running. Only
+     * the latest tap is kept.
+     */
+    private void waitForInviteInfo(int viewId) {
+        // The data is here but lacks this piece, so waiting for it would be pointless.
+        if (inviteLoaded) {
+            return;
+        }
+        pendingClickId = viewId;
+        ToastHelper.getInstance().show("邀请信息加载中，完成后将自动继续");
+        if (!inviteLoading) {
+            requestData();
+        }
+    }
+
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Once the user has left the screen, no dialog or preview may open, so the tap is dropped.
+        if (viewId != View.NO_ID && !getSupportFragmentManager().isStateSaved()) {
+            runInviteAction(viewId);
+        }
+    }
+
+    private boolean copyLoadedCode() {
+        // The code text is empty until invite data loads.
+        String code = ((TextView) findView(R.id.copy_txt_id)).getText().toString();
+        if (StringUtils2.isEmpty(code)) {
+            return false;
+        }
+        copyInviteCode(code);
+        return true;
+    }
+
     private void copyInviteCode(String code) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
         ToastHelper.getInstance().show("邀请码已复制到剪贴板，快去邀请好友吧");
+    }
+
+    private boolean shareInvite() {
+        if (shareInfo == null) {
+            return false;
+        }
+        showShareDialog(shareInfo, false, false, true);
+        return true;
     }
 
     private void showInviterDialog() {
@@ -116,6 +186,20 @@
         codeImage.setImageBitmap(qrCodeBitmap);
     }
 
+    private boolean previewQrCode() {
+        // Preview is possible only after showQrCode has saved the image.
+        if (qrCodePath == null) {
+            return false;
+        }
+        // The shared static image list is cleared so the preview shows only the QR code.
+        AppUtils.imageUrls.clear();
+        AppUtils.imageUrls.add(qrCodePath);
+        Intent intent = new Intent();
+        intent.putExtra("bitmap", 1);
+        startActivityWithIntent(intent, MelnefenPreviewActivity.class);
+        return true;
+    }
+
     private void onInviterInput(String code) {
         bindInviter(code);
     }
@@ -148,18 +232,12 @@
     @Override
     public void click(View v) {
         switch (v.getId()) {
-            case R.id.click_copy_id: {
-                String code = ((TextView) findView(R.id.copy_txt_id)).getText().toString();
-                // The code text is empty until invite data loads, so nothing is copied before
-                // then.
-                if (!StringUtils2.isEmpty(code)) {
-                    copyInviteCode(code);
-                }
-                break;
-            }
-            case R.id.click_share_id: {
-                if (shareInfo != null) {
-                    showShareDialog(shareInfo, false, false, true);
+            case R.id.click_copy_id:
+            case R.id.click_share_id:
+            case R.id.code_id: {
+                // These three need invite data; without it the tap waits for a load.
+                if (!runInviteAction(v.getId())) {
+                    waitForInviteInfo(v.getId());
                 }
                 break;
             }
@@ -167,19 +245,6 @@
                 showInviterDialog();
                 break;
             }
-            case R.id.code_id: {
-                // Preview is possible only after showQrCode has saved the image.
-                if (qrCodePath == null) {
-                    break;
-                }
-                // The shared static image list is cleared so the preview shows only the QR code.
-                AppUtils.imageUrls.clear();
-                AppUtils.imageUrls.add(qrCodePath);
-                Intent intent = new Intent();
-                intent.putExtra("bitmap", 1);
-                startActivityWithIntent(intent, MelnefenPreviewActivity.class);
-                break;
-            }
         }
         super.click(v);
     }
@@ -189,6 +254,8 @@
         // The base request runs first, then the invite data is fetched; this is also how a
         // successful bind refreshes the screen.
         super.requestData();
+        // Taps made from here on wait for this load and do not start another.
+        inviteLoading = true;
         RxHttp.get(ApiUrls2.inviteBaseUrl + "/recommend")
                 .toObservableResponse(InviteInfo.class)
                 .to(RxLife.toMain(this))
